Connecting with a malformed Bluetooth address is reported as a success today. If the caller passes a lower-case address, one with stray spaces, or something that is not an address at all, the plugin still closes the printer connection that is open, builds a new manager for the bad value and answers success. The real failure then happens later on a background thread, where the caller never hears of it. Addresses that differ only in case or surrounding whitespace should connect normally. Anything that still is not a valid address should be reported as a failure, and the existing connection should be left open.

Right now the only check in handleMethod is TextUtils.isEmpty(macAddress). Any non-empty string passes it. The code then calls closePort(), builds a new DeviceConnFactoryManager with that string, queues openPort() on the ThreadPool and calls resultSuccess straight away. The comment there already says that success only means the connection was started. That is acceptable when the address is usable. It is misleading when the address is one the connection can never open.

Android's Bluetooth stack accepts an address only in the exact form of six upper-case hex pairs separated by colons. BluetoothAdapter.checkBluetoothAddress enforces this, and getRemoteDevice throws IllegalArgumentException for anything else. openPort probably resolves the device from the stored address this way, so a lower-case or padded address fails there. It fails on a pool thread, after the caller has already been told that the call succeeded. The catch block in handleMethod cannot see that exception.

The ordering makes it worse. closePort() runs before anything knows whether the new address is usable. A single bad request therefore cancels the reader and closes a working connection, and puts nothing usable in its place.

My plan has two parts. First, normalise the incoming value: trim it and upper-case it with Locale.US, so the result does not depend on the device locale. Addresses that are valid apart from case or whitespace then work. Second, replace the emptiness test with BluetoothAdapter.checkBluetoothAddress on the normalised value, and do it before closePort(). That way an invalid address fails synchronously through resultFail, and the current port stays open. I put the normalisation in a small private helper so the validity check stays on one line. The helper keeps the TextUtils.isEmpty test, which handles a null entry as well as an empty one and returns "". checkBluetoothAddress rejects that "" because its length is not 17, so the earlier "missing or empty address fails" behaviour is unchanged.

I could have tried to catch the failure inside the pool task and report it there. That would change what the success result means, and it would need knowledge of what openPort returns or throws. Checking the address up front keeps the existing contract: success still means "started", and failure is still synchronous. I am also not converting hyphen separators or other formats. That would be guessing at input nobody is known to send. Only case and surrounding whitespace are safe to fix without changing what counts as an address.

Some edge cases. The map may hold "mac" mapped to null. That used to fail through isEmpty, and it now fails through the helper returning "". A value that is not a String still throws ClassCastException on the cast and ends in the catch, as before. An already valid upper-case address comes out of normalisation unchanged, so existing callers who pass correct addresses see no difference. The comment on KEY_MAC needs to say which inputs are accepted now, and the new check needs a comment explaining why it runs before the port is closed.

Two examples. For " aa:bb:cc:dd:ee:ff ", the current code closes the old port, builds the manager with the padded lower-case string, reports success, and openPort probably throws later. The new code normalises it to "AA:BB:CC:DD:EE:FF", which passes the check, and the connection proceeds with resultSuccess. For "12345", the current code again closes the old port and reports success. The new code reports resultFail, and the previously open port and its reader are untouched.

A test should pin down four things. A lower-case or padded address gets resultSuccess and builds the manager with the upper-case trimmed form. A malformed address gets resultFail without closePort being reached. A missing or null "mac" entry still fails. A correct upper-case address behaves exactly as it does today.

@@ -7,12 +7,14 @@
 package com.welvinex.app.tzxmdb.plugin;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.welvinex.app.tzxmdb.utils.ThreadPool;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 连接蓝牙
@@ -28,6 +30,8 @@
     private ThreadPool threadPool;
     /**
      * Bundle key for a serializable HashMap whose mac entry holds the address string.
+     * Surrounding whitespace and lower-case hex digits are accepted; any other value that is
+     * not a valid Bluetooth address is reported as a failure.
      */
     public final static String KEY_MAC = "mac_uuid";
 
@@ -52,7 +56,10 @@
             if (macUUIDMap != null && macUUIDMap.containsKey("mac")) {
                 macAddress = (String) macUUIDMap.get("mac");
             }
-            if (TextUtils.isEmpty(macAddress)) {
+            macAddress = normalizeMacAddress(macAddress);
+            // An address the Bluetooth stack would reject fails here, before the open port is
+            // closed, so a bad request leaves the current connection as it is.
+            if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
                 mMethodHandleProxy.resultFail(mMethodName);
             } else {
                 // The old port is closed before the new manager is built, so its reader stops
@@ -78,6 +85,18 @@
     }
 
     /**
+     * 整理蓝牙地址
+     * Trims surrounding whitespace and upper-cases the hex digits, because the Bluetooth stack
+     * only accepts addresses in the form "00:11:22:AA:BB:CC". A null or empty value becomes "".
+     */
+    private String normalizeMacAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        return address.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * 关闭连接
      */
     private void closePort() {
